The loader tests only turn a picture by a quarter turn clockwise, or not at all. Half turns and three quarter turns are untested, as is a turn combined with the size cap, and a picture whose longer side is exactly at the limit. The queued-load test also reads only the width of each delivered picture. If a listener is never called, it fails with a bare null dereference, and a picture cropped in height would go unnoticed. The tests should pin every orientation, the limit boundary and the full size of each delivered picture.

The present rotateAndScale test takes a 40 by 30 made picture through 90 degrees and checks that the sides swap and that the red left half lands on top. It then caps a 300 by 200 picture at 100 with no turn, and passes -1 degrees to a 200 by 300 picture to show that the longer side is capped whichever side it is. Picture orientations arrive as quarter turns, so 180 and 270 degrees are real inputs. Nothing checks them. A mistake that maps 270 to 90, or that treats 180 as a side swap, would pass every assertion now in the file.

I want a second test method rather than more lines in the first. The existing method already mixes three cases. A separate method named for the other turns and the exact limit fails on its own, and it says which behaviour broke. It uses the same helpers and the same colours, so it stays in the file's style and needs no new imports.

For the half turn, the 40 by 30 picture keeps its sides, and the red left half moves to the right. Pixel (35, 15) must be red and (5, 15) blue. Today the red half covers x below 20, so an untouched picture would give blue at (35, 15), and the check tells a half turn from no turn. For three quarter turns clockwise the sides swap as with 90 degrees, but the red half goes to the bottom. In the 30 by 40 result, (15, 35) is red and (15, 5) is blue, which is exactly the opposite of the 90 degree pixels in the existing test. A swapped sign in the rotation would therefore fail both tests.

I also want turning and capping together, since the existing cases only do one or the other. Take the 300 by 200 picture at 270 degrees with a limit of 100. Whether the loader probably rotates first and scales second, or the other way round, the result is 66 by 100. The 300 px side is capped at 100, and 200/3 truncates to 66, the same rounding the first test already pins. With the limit at 800, the two turned 40 by 30 pictures are not scaled at all, so their sizes show only the effect of the turn.

The boundary case is a 100 by 50 picture with a limit of 100. Its longer side equals the limit, so it must come out 100 by 50. I deliberately do not assert anything about recycling here. The existing test only shows that the input is recycled when a scaled copy is returned, and whether an unscaled picture is returned as is or copied probably varies. Asserting either would pin behaviour the loader never promised.

In the queued-load test, the last assertions call getWidth on loaded[0] and loaded[1]. If the main looper idle does not deliver a listener call, or the first load is dropped, the array slot stays null. The failure is then a NullPointerException rather than an assertion about the missing picture. I put an assertNotNull before each measurement so that case reads as what it is. That needs the static import of assertNotNull next to the other Assert imports. I also check heights, 30 for first.png and 10 for second.png, as written by TestPictures.write with 40, 30 and 20, 10. A loader that decoded only part of the file, or mixed the two sources' dimensions, now fails too.

No check is loosened. The existing width assertions stay as they are, and only the comment above them changes to mention both sides. The header comment at the top of the file says the test covers rotateAndScale "on small made pictures" and that each listener got "the picture" from its source. I reword it to mention every quarter turn, the size limit, and that each listener is called with the whole picture, so it matches what the tests now pin.

I leave the manager's setup, the latch and the reflection on the private "executor" field untouched. The sharper assertions still come after BitmapLoadManager.release(), so the comment that release runs before the checks stays true and the manager is torn down even when one of the new checks fails.

@@ -1,14 +1,15 @@
 /*
- * Tests BitmapLoader.rotateAndScale on small made pictures, and the shared BitmapLoadManager's
- * queue. The test reaches the manager's private executor by reflection and occupies it with a task
- * waiting on a latch, so two loads with different sources and listeners are submitted before
- * either runs. It then releases the latch, drains the queue and idles the main looper, checking
- * that each listener got the picture from its own source. init and release bracket the manager's
- * use.
+ * Tests BitmapLoader.rotateAndScale on small made pictures at every quarter turn and at the size
+ * limit, and the shared BitmapLoadManager's queue. The test reaches the manager's private executor
+ * by reflection and occupies it with a task waiting on a latch, so two loads with different sources
+ * and listeners are submitted before either runs. It then releases the latch, drains the queue and
+ * idles the main looper, checking that each listener was called with the whole picture from its own
+ * source. init and release bracket the manager's use.
  */
 package com.like.photo.effects.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,34 @@
     }
 
     @Test
+    public void rotateAndScaleOtherTurnsAndExactLimit() {
+        // A half turn keeps the sides and moves the red left half to the right.
+        Bitmap half = BitmapLoader.rotateAndScale(TestPictures.make(40, 30), 180, 800);
+        assertEquals(40, half.getWidth());
+        assertEquals(30, half.getHeight());
+        assertEquals(Color.RED, half.getPixel(35, 15));
+        assertEquals(Color.BLUE, half.getPixel(5, 15));
+
+        // Three quarter turns clockwise swap the sides and put the red left half at the bottom.
+        Bitmap threeQuarter = BitmapLoader.rotateAndScale(TestPictures.make(40, 30), 270, 800);
+        assertEquals(30, threeQuarter.getWidth());
+        assertEquals(40, threeQuarter.getHeight());
+        assertEquals(Color.RED, threeQuarter.getPixel(15, 35));
+        assertEquals(Color.BLUE, threeQuarter.getPixel(15, 5));
+
+        // Turning and capping together: the 300 by 200 picture turns to 200 by 300 and the 300 px
+        // side is capped at 100, giving 66 by 100.
+        Bitmap turnedAndCapped = BitmapLoader.rotateAndScale(TestPictures.make(300, 200), 270, 100);
+        assertEquals(66, turnedAndCapped.getWidth());
+        assertEquals(100, turnedAndCapped.getHeight());
+
+        // A longer side exactly at the limit is not shrunk.
+        Bitmap atLimit = BitmapLoader.rotateAndScale(TestPictures.make(100, 50), 0, 100);
+        assertEquals(100, atLimit.getWidth());
+        assertEquals(50, atLimit.getHeight());
+    }
+
+    @Test
     public void secondLoadWhileFirstIsQueuedKeepsEachSourceAndListener() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri first = Uri.fromFile(TestPictures.write(new File(context.getCacheDir(), "first.png"), 40, 30));
@@ -93,8 +122,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Released before the asserts, so the manager is torn down even if a check fails.
         BitmapLoadManager.release();
-        // The first listener gets the 40 px picture and the second the 20 px one.
+        // Both listeners must have been called before their pictures are measured.
+        assertNotNull(loaded[0]);
+        assertNotNull(loaded[1]);
+        // The first listener gets the 40 by 30 picture and the second the 20 by 10 one.
         assertEquals(40, loaded[0].getWidth());
+        assertEquals(30, loaded[0].getHeight());
         assertEquals(20, loaded[1].getWidth());
+        assertEquals(10, loaded[1].getHeight());
     }
 }
